The goods list shows a different button label for goods that are already paid for. When a payment completes while the list is on screen, that label only catches up if the whole list is set again, which rebinds every row including its images and titles.

Give the host screen a lighter way to bring the paid state of the displayed goods up to date. Button labels and tap handling should follow the current paid state, while images, titles, tags and slot visibility stay untouched. Existing callers must keep working as they do now.

The class comment says that onBindViewHolder fills each slot and picks its button label from the paid flags returned by ShengPinPayChecker. The label is therefore a snapshot taken at bind time. Nothing on the adapter says "the goods are the same, only the paid state moved". The one refresh it offers is setShengPinListData, which stores the list and calls notifyDataSetChanged, and its own comment says it rebinds every row because no per-item change information is kept.

That is heavy for what happens after a payment. The goods, pictures and titles are the same, and at most a label and the flag behind the tap handlers have changed. A full rebind goes through the image, title, tag and market-tag work again, and a visible reload of pictures is a likely side effect. CbgHomeFragment creates the adapter, sets a listener and passes its rows through setShengPinListData, so it would have to go through that same path just to correct a word on a button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a smaller job. I send a private marker, PAYLOAD_PAY_STATE, over the whole range from a new public method, refreshPayState. When the marker arrives, only the paid-state part of the row is bound. Rows without an attached or cached holder simply get a normal full bind later, which asks for the flags anyway. I prefer this to storing the flags in the adapter, because a stored copy would be one more thing to go stale.

The label alone is not enough. setButtonClick takes isAgain, documented as whether this is a repeat, so the click handler is tied to the flag it was given at bind time. If I changed only the text, the button could read as a repeat while its handler still held the first-time flag, and the tracking event would probably be the wrong one. So bindPayState sets the text and then calls setButtonClick for both the button and the image of the slot. Setting a click listener replaces the earlier one, so repeated refreshes do not stack handlers.

Take a row of three goods whose flags are false, false, false when it is first bound. All three buttons show cbg_main_gongqing. The centre goods is then paid for, so the checker should return false, true, false. Today the centre button keeps cbg_main_gongqing until the list is set again and every row is rebound. With the new method the centre button switches to cbg_gongqing_again and its two handlers carry true, while the left and right slots get the same label and flag as before and no image view is given a new picture.

Some rows need care. A null row returns early in the partial bind, so nothing is touched. For a hidden slot, text and handlers are set on views whose visibility I leave alone, so it stays hidden. If no rows have been set, getItemCount returns 0 and the range is empty, so the call does nothing. Notifications with no payload, or with some other payload, go to super, which leads to the ordinary full bind, so existing behaviour is kept. If a foreign payload were merged with mine, the partial bind would win; the marker is private and I accept that.

The method has one condition: the goods themselves must not have changed. The adapter keeps the caller's list reference, so if someone swaps entries in that list and then calls refreshPayState, the handlers would point at new goods beneath old pictures. The method comment sends that case to setShengPinListData. I also assume the checker reads current state on each call; that still has to be checked, since a cached answer there would make the refresh pointless.

A test should bind a row with one set of flags, change what the checker reports, call refreshPayState and confirm that the label and the flag used on tap both change. It should also confirm that titles and visibility are untouched, that a null row is survived, and that setShengPinListData still produces a full bind. The host screen does not call the new method yet; wiring it to payment completion is a separate step.

@@ -5,6 +5,7 @@
  * image, hides a slot whose data is empty, and picks its button label from the paid flags returned
  * by ShengPinPayChecker. Taps on a slot's image or button go through setButtonClick to the
  * listener set with setItemClickListener, and each tap also logs a GongQingTracker event.
+ * refreshPayState updates only the paid state of the rows, without reloading their images.
  */
 package com.velviria.callerel.adapter;
 
@@ -30,6 +31,10 @@
 import tracker.GongQingTracker;
 
 public class ShengPinBuyRVAdapter extends RecyclerView.Adapter<ShengPinBuyRVAdapter.ShengPinViewHolder> {
+    /**
+     * Change payload sent by refreshPayState: only the button labels and tap handlers are rebound.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
     /**
      * Each inner list is one row. onBindViewHolder reads indices 0, 1 and 2, so every non-null row
      * needs at least three entries. Null means there are no rows.
@@ -195,6 +200,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ShengPinViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PAY_STATE)) {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<ShengPinBaseInfo> infoList = shengPinList.get(position);
+        if (infoList == null) {
+            return;
+        }
+        // Visibility is left alone, so an empty slot stays hidden.
+        boolean[] isPayed = ShengPinPayChecker.initIsPayShengPin(mActivity, infoList);
+        bindPayState(holder.mQingLeft, holder.mBoxLeft, infoList.get(0), isPayed[0]);
+        bindPayState(holder.mQingCenter, holder.mBoxCenter, infoList.get(1), isPayed[1]);
+        bindPayState(holder.mQingRight, holder.mBoxRight, infoList.get(2), isPayed[2]);
+    }
+
+    /**
+     * Updates one slot's button label, and both of its tap handlers, which carry the paid flag.
+     */
+    private void bindPayState(TextView qingBtn, ImageView box, ShengPinBaseInfo info, boolean isAgain) {
+        qingBtn.setText(isAgain ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
+        setButtonClick(qingBtn, info, isAgain);
+        setButtonClick(box, info, isAgain);
+    }
+
     /**
      * 为控件设置点击事件
      * @param qingBtn 点击的控件
@@ -305,6 +337,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the paid state of the current rows up to date, for example after a payment. Images,
+     * titles and tags are not rebound, so use setShengPinListData when the goods have changed.
+     */
+    public void refreshPayState() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATE);
+    }
+
     public interface ShengPinItemListener {
         /**
          * 点击item触发的事件
